The home screen can end up showing old news. A load can report saved news and then fresher online news, and each list is turned into home items independently. If the older list takes longer to prepare, it arrives last and replaces the newer one. Overlapping loads have the same problem. The home list and the load state must always settle on the most recent request, and a superseded request must report nothing, not even a failure. Preparing a list should also stop making every item wait for the previous item's advice and video lookups.

The weakness is in how the two public methods start their work. Both getAllNewsCountry and formatHomeNews call viewModelScope.launch(Dispatchers.IO) and forget the job that comes back. Nothing connects a second call to the first one, so two calls of the same method run side by side and each posts its result whenever it happens to finish. The last one to finish wins, even if it was the first one to be asked for.

For formatHomeNews this is easy to reach, because one load can publish startingState and later a second state built from onlineNews. MainActivity checks for NewsListCountryResult, and it probably hands each result to formatHomeNews. The two formatting runs then overlap whenever the online news arrives before the first run has finished its lookups.

Take a first list holding one item A, whose advice lookup needs 400 ms, and a second list holding one item B with no advice and no video. Suppose formatHomeNews receives the second list 100 ms after the first. Under the present lines, B is posted to homeNews almost at once, and A is posted about 300 ms later, so the screen settles on A. Under the new lines, the second call cancels the job that is preparing A, and homeNews settles on B.

The same reasoning applies to getAllNewsCountry. If it is called twice in quick succession, the first load can still post its startingState or its online result after the second load has posted something newer. I therefore want one rule for both methods: a new call cancels the unfinished earlier call of that same method. Two nullable Job fields, loadJob and formatJob, are enough for that. They stay separate because starting a format must not stop the load that is still fetching the online news.

Cancelling alone does not close the gap, because postValue knows nothing about coroutines. A job on the IO dispatcher could pass an activity check, be cancelled a moment later, and still post after the newer job has posted. Checking for cancellation just before postValue would only make that window smaller.

To remove the window, I publish through a small suspending extension that switches to Dispatchers.Main and calls postValue there. The switch runs its block only if the job is still active when the main thread reaches it. As long as the two methods are called from the main thread, the cancel and the post cannot interleave: either the old value is posted before the cancel and the newer one follows it, or the old value is never posted. A screen normally calls its view model from the main thread, but this is now a real condition, so the comment above the two fields states it.

I considered setting the value directly once on the main thread, but I prefer to keep postValue. A direct set would run the observers inside the coroutine, so an exception thrown by an observer during a load would land in the load's own catch block and be turned into a Failed state. With postValue, observers still run later from the main looper, outside the coroutine. The price is that reading states.value may still lag behind the last post, as it does today. The comment on states blames that lag on background coroutines, which is no longer accurate, so it has to name postValue instead.

Cancellation also has to get past the existing error handling. The catch block at the end of getAllNewsCountry takes any Exception, logs "Error getting news" and posts Failed. Once jobs are cancelled routinely, a superseded load would arrive there with a cancellation exception, and an ordinary replacement would be logged as an error. Calling ensureActive first rethrows when this job has been cancelled, so the load ends quietly. A genuine failure in a live load is still logged and published as Failed with the same exception.

The advice and video lookups in formatHomeNews have the same trait: they catch Exception and yield null. I add the ensureActive call there too, so a cancelled request stops at that point instead of carrying on with empty advice. I chose this over rethrowing every CancellationException, because a repository might use a timeout internally, and a coroutine timeout is also a CancellationException. Rethrowing by type would then lose the whole list over one slow lookup, whereas today only that item's advice or video becomes null. Asking whether our own job is still active keeps that behaviour.

The second part of the need is the time a list takes to prepare. The present fold handles one item completely before it starts the next, so every lookup in the list is added to the total. That delay keeps the old list on screen longer after newer news has arrived, and it widens the period in which two requests overlap. Replacing the fold with a map that starts one async per item, followed by awaitAll, lets the items proceed together.

As an illustration, take three items, each with an advice and a video, where every lookup takes 100 ms. The fold performs six lookups in a row and needs about 600 ms. With one async per item it takes about 200 ms, because within an item the video lookup still follows the advice lookup. I leave that inner order alone, since running items side by side already brings most of the gain. This does mean that dictionaryRepository and videoRepository can be called concurrently from one request. Two overlapping formats can already cause that today, but it is still worth checking that both handle it well.

The contents of the list do not change. awaitAll returns results in the order of the deferred values it receives, so the items follow newsCountry.news with one entry per news, whichever lookup finishes first. The fields of HomeNewsItem and TermListItem are filled from the same sources as before, and an empty news list still produces an empty formattedNews. The constructor and the signatures of both public methods stay as they are, so the five-argument construction in the dependency injection module and the use in MainActivity are unaffected.

Cancelling a job does not interrupt a lookup that blocks its thread without suspending. Such a lookup runs to its end, but its result is still dropped, because publishing requires an active job. If the repositories suspend, as they probably do, the old work stops much earlier.

Tests should fix the order first: call formatHomeNews with a list whose lookup is held back, call it again with a second list, release the first lookup, and check that homeNews holds only the second list. A similar case for getAllNewsCountry should check that a superseded load posts neither its news nor Failed. Another should make the first of three items the slowest and check that the source order survives. The last should let one lookup throw, including with a coroutine timeout, and check that only that item's advice or video is null. All of these need a test main dispatcher, because publishing now goes through Dispatchers.Main.

@@ -5,6 +5,8 @@
  * differs; an error outside the online fetch posts Failed. formatHomeNews takes a NewsCountry,
  * looks up each item's advice and video, and posts the list to homeNews. Both methods run on the
  * IO dispatcher and publish with postValue, so observers receive results on the main thread.
+ * A new call to either method cancels that method's unfinished earlier call, whose result is
+ * then dropped.
  */
 package com.solbevex.app.view.main
 
@@ -26,7 +28,12 @@
 import com.solbevex.app.view.dictionary.adapter.TermListItem
 import com.solbevex.app.view.main.adapter.HomeNewsItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MainViewModel(
@@ -37,14 +44,20 @@
     private val videoRepository: VideosRepository,
 ): BaseViewModel() {
     /**
-     * Observers get either a NewsListCountryResult or Failed; because values are posted from
-     * background coroutines, reading value may not yet show the last post.
+     * Observers get either a NewsListCountryResult or Failed; because values are published with
+     * postValue, reading value may not yet show the last post.
      */
     val states = MutableLiveData<ViewModelState>()
 
+    // The latest request of each kind. Both are replaced on the main thread, so call
+    // getAllNewsCountry and formatHomeNews from there.
+    private var loadJob: Job? = null
+    private var formatJob: Job? = null
+
     fun getAllNewsCountry() {
         val systemLang = LocaleHelper.getLocaleFromSystem()
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 /* get user first to get their selected country */
                 val user = userRepository.getUser()
@@ -52,7 +65,7 @@
                 // a bare Exception.
                 if (user == null) {
                     Timber.w("User is null")
-                    states.postValue(Failed(Exception()))
+                    states.publish(Failed(Exception()))
                     return@launch
                 }
 
@@ -69,7 +82,7 @@
                 // Skips a repost when the current value already equals this state, which relies on
                 // data class equality down to NewsCountry.
                 if (states.value != startingState) {
-                    states.postValue(startingState)
+                    states.publish(startingState)
                 }
 
                 /* now try to get news from repo */
@@ -85,58 +98,64 @@
                         Timber.d(cachedNews.toString())
                         Timber.d(onlineNews.toString())
 
-                        states.postValue(NewsListCountryResult(NewsCountry(onlineNews, countryRepository.getCountry())))
+                        states.publish(NewsListCountryResult(NewsCountry(onlineNews, countryRepository.getCountry())))
                     }
                 }
             } catch (ex: Exception) {
+                // A superseded load ends here quietly; only a live one reports its failure.
+                ensureActive()
                 Timber.e(ex,"Error getting news")
-                states.postValue(Failed(ex))
+                states.publish(Failed(ex))
             }
 
         }
     }
 
     fun formatHomeNews(context: Context, newsCountry: NewsCountry) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each step appends one item, so the output keeps the source order with one entry per
+        formatJob?.cancel()
+        formatJob = viewModelScope.launch(Dispatchers.IO) {
+            // Items are prepared side by side; awaitAll keeps the source order with one entry per
             // news.
-            val formattedNews = newsCountry.news.fold(listOf<HomeNewsItem>()) { acc, news ->
+            val formattedNews = newsCountry.news.map { news ->
+                async {
+                    val advice = news.advice?.let {
+                        // A failed lookup drops only this item's advice rather than failing the
+                        // whole list, while a superseded request stops here.
+                        try {
+                            dictionaryRepository.getAdviceById(it)
+                        } catch (ex: Exception) {
+                            ensureActive()
+                            null
+                        }
+                    }?.let {
+                        TermListItem(
+                            itemId = it.image?.id,
+                            label = it.advice.term,
+                            value = it.advice.description
+                        )
+                    }
 
-                val advice = news.advice?.let {
-                    // A failed lookup drops only this item's advice rather than failing the whole
-                    // list.
-                    try {
-                        dictionaryRepository.getAdviceById(it)
-                    } catch (ex: Exception) {
-                        null
+                    val video = news.video?.let {
+                        // Like advice, a failed video lookup leaves video null for this item only.
+                        try {
+                            videoRepository.getVideoById(it)
+                        } catch (ex: Exception) {
+                            ensureActive()
+                            null
+                        }
                     }
-                }?.let {
-                     TermListItem(
-                        itemId = it.image?.id,
-                        label = it.advice.term,
-                        value = it.advice.description
+
+                    HomeNewsItem(
+                        title = news.title,
+                        text = news.text,
+                        link = news.link ?: "",
+                        variety = news.variety,
+                        advice = advice,
+                        video = video,
+                        imageUrl = (news.safeImageUrl ?: "").toByteArray()
                     )
                 }
-
-                val video = news.video?.let {
-                    // Like advice, a failed video lookup leaves video null for this item only.
-                    try {
-                        videoRepository.getVideoById(it)
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
-
-                acc + HomeNewsItem(
-                    title = news.title,
-                    text = news.text,
-                    link = news.link ?: "",
-                    variety = news.variety,
-                    advice = advice,
-                    video = video,
-                    imageUrl = (news.safeImageUrl ?: "").toByteArray()
-                )
-            }
+            }.awaitAll()
 
             // With no news, a single placeholder built from string resources is shown, so the list
             // is never empty.
@@ -153,7 +172,7 @@
                     )
             } else { formattedNews }
 
-            homeNews.postValue(correctedNews)
+            homeNews.publish(correctedNews)
         }
     }
 
@@ -161,6 +180,14 @@
     val homeNews = MutableLiveData<List<HomeNewsItem>>()
 
     /**
+     * Posts from the main thread, where superseded requests are cancelled, so a request that has
+     * been cancelled can no longer post.
+     */
+    private suspend fun <T> MutableLiveData<T>.publish(newValue: T) {
+        withContext(Dispatchers.Main) { postValue(newValue) }
+    }
+
+    /**
      * As a data class, its equality drives the duplicate check in getAllNewsCountry.
      */
     data class NewsListCountryResult(val newsCountry: NewsCountry): ViewModelState()
